The adapter serves banner, interstitial and rewarded formats. It has no handling for rewarded interstitial requests, so an ad unit of that format that is mediated to this network always fails. The network's rewarded ads should also be able to fill rewarded interstitial placements. A rewarded interstitial request must not disturb a rewarded request that is already loading.

The adapter overrides `loadBannerAd`, `loadInterstitialAd` and `loadRewardedAd`. Each one builds a loader from the configuration and the load callback, keeps it in a field and calls `loadAd`. It does not override `loadRewardedInterstitialAd`, so that request falls through to the base `Adapter` class. As I understand the Google Mobile Ads mediation API, the base implementation simply reports a failure to the callback. A publisher who adds this network to a rewarded interstitial mediation group therefore gets no fill from it, even though the network already has a rewarded loader.

The rewarded interstitial entry point takes exactly what the rewarded one takes: a `MediationRewardedAdConfiguration` and a `MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>`. `RewardedCustomEventLoader` is already constructed from that pair in `loadRewardedAd`, so I can reuse it unchanged with no new loader class. The loader probably reads its server parameters from the configuration, as the banner comment says, so nothing extra has to be passed.

I could point the new override at `loadRewardedAd` and be done in one line. That would store the loader in `lorlevikMediationRewardedCustomEventLoader`, though. A rewarded interstitial request arriving while a rewarded ad is still loading, or waiting to be shown, would then overwrite the only reference to that loader. The rewarded loader probably passes itself to the callback, as the interstitial loader does. GMA may still hold it, but the adapter's own strong reference would silently switch formats. I'd rather give the new format its own field, `lorlevikMediationRewardedInterstitialCustomEventLoader`, of the same `RewardedCustomEventLoader` type. That keeps the existing rule that each field holds the latest loader of one format. The header comment lists the formats and the field comment states the one-field-per-format rule, so they need updating to mention rewarded interstitial and the shared loader class.

Take a rewarded interstitial request for an ad unit mapped to this adapter. Today it reaches the base class and the callback's `onFailure` fires without the network ever being asked. With the override, a new `RewardedCustomEventLoader` is created from that configuration and callback and `loadAd` runs. Whatever that loader reports, success or its own failure, reaches the rewarded interstitial callback. Now take a rewarded request followed by a rewarded interstitial request. Today the second fails and the first is unaffected. Afterwards both loaders stay referenced, one in each field. Banner, interstitial and plain rewarded requests behave exactly as before, and `initialize` and the version queries do not change.

One edge case is whether the network's rewarded creatives fit a rewarded interstitial slot; I assume they do, since GMA treats both as full-screen rewarded ads. A test should call `loadRewardedInterstitialAd` with a mocked configuration and callback. It should check that the callback gets an answer from the loader rather than the base-class failure. It should also check that a rewarded load made just before keeps its own loader in its own field.

@@ -1,6 +1,8 @@
 /*
- * Google Mobile Ads mediation adapter that forwards banner, interstitial and rewarded requests to
- * one loader per format. Each load method builds its loader from the request configuration and the
+ * Google Mobile Ads mediation adapter that forwards banner, interstitial, rewarded and rewarded
+ * interstitial requests to one loader per format; rewarded interstitial requests use the rewarded
+ * loader class but keep it in a field of their own. Each load method builds its loader from the
+ * request configuration and the
  * load callback, keeps it in a field, and starts it with loadAd; that loader holds the callback
  * used to answer the request. Initialization reports success at once, and the SDK and adapter
  * version queries return the same triple.
@@ -33,11 +35,14 @@
 public class LorlevikMediationAdapter extends Adapter {
     /**
      * Each field holds the loader from the most recent request of its format; a new request of
-     * that format replaces the reference to the previous loader.
+     * that format replaces the reference to the previous loader. Rewarded and rewarded
+     * interstitial requests share the loader class but not the field, so one format never drops
+     * the other's loader.
      */
     private LorlevikInterstitialLoader lorlevikMediationInterstitialCustomEventLoader;
     private BannerCustomEventLoader lorlevikMediationBannerCustomEventLoader;
     private RewardedCustomEventLoader lorlevikMediationRewardedCustomEventLoader;
+    private RewardedCustomEventLoader lorlevikMediationRewardedInterstitialCustomEventLoader;
 
     @Override
     public void initialize(
@@ -94,6 +99,21 @@
     }
 
     @Override
+    public void loadRewardedInterstitialAd(
+            MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
+            MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
+                    mediationAdLoadCallback) {
+        // Served by the rewarded loader, but stored separately so that a pending rewarded request
+        // keeps its loader referenced.
+        lorlevikMediationRewardedInterstitialCustomEventLoader =
+                new RewardedCustomEventLoader(
+                        mediationRewardedAdConfiguration,
+                        mediationAdLoadCallback
+                );
+        lorlevikMediationRewardedInterstitialCustomEventLoader.loadAd();
+    }
+
+    @Override
     public VersionInfo getSDKVersionInfo() {
         // The SDK version and the adapter version are the same triple, and the Optimizer and
         // Starter adapters in this package return identical values.
